The show-archive flag in the archive dialog pages is hard to read. The saved preference is fetched into a boxed Boolean and then flipped by an if/else that assigns the literals false and true. The meaning sits in two comments, and the preference key is a bare string in the middle of onAttach. Please make the flag read as what it is: the inverse of the saved value, worked out in one obvious place, with the key named once. What each page sees must not change, and neither must the stored preference.

Today onAttach does two unrelated jobs in one body. First it may replace closeListener with the host context. Then it works out shouldShowArchive. The second job takes a boxed local, `Boolean b = SPUtils.getInstance().getBoolean("showArchive")`, and then an if/else whose only effect is to store the opposite of b. Two comment blocks around these lines explain that a missing key reads as false and that the stored value is inverted. The code itself says neither.

The if/else is the main problem. When a branch only assigns false and its else only assigns true, the whole thing is a logical negation, and a reader has to work that out by tracing both branches. The boxing adds noise and a small hazard. The SPUtils getBoolean call with a single key returns a primitive boolean, so wrapping it in Boolean only to unbox it again in `if (b)` brings no benefit. It also looks to a reader as if the value could be null. The literal "showArchive" is the name of a value that lives on disk, yet it sits inline with nothing to mark it as something that must never drift.

I want the assignment in onAttach to become a single line, `shouldShowArchive = readShouldShowArchive();`. A small private method will return the negation of the saved boolean directly. The key becomes a private static final constant, KEY_SHOW_ARCHIVE, declared next to the field it feeds. A short doc comment on it says that its stored value is the inverse of shouldShowArchive. The two explanatory comments inside onAttach move onto the helper's doc comment. There they describe one return expression rather than a block of branches, and they remain true: a saved true gives false, a saved false gives true, and a missing key gives true, because SPUtils returns false for it.

I did think about just collapsing the if/else in place to `shouldShowArchive = !SPUtils.getInstance().getBoolean("showArchive");` and leaving it at that. That would fix the idiom. But onAttach would still mix listener resolution with preference reading, and the inversion would still need a comment in the middle of a lifecycle callback. A named helper lets onAttach read as a list of what happens on attach, and it gives the inversion rule one home. I also thought about flipping the stored meaning so the preference holds the flag directly. That is ruled out. The value is saved data that existing installs already have, and changing its sense would invert the behaviour for every user who has it stored. The key string stays exactly "showArchive".

Visibility matters here. The subclasses, RecommendFragment and StorageFragment, probably read shouldShowArchive after attach, and TabPagerAdapter and the dialog deal with closeListener. So shouldShowArchive stays a public boolean with the same initial false, and it is still assigned at the same point in onAttach, after super.onAttach and after the listener check. The new constant and helper are private. Nothing outside uses the key by name, and I would rather not invite other classes to read the preference behind the page's back. If a subclass later needs to re-read the flag, the helper can be widened then.

Two examples show that the results match. If the preference holds true, the present code sets b to true, takes the first branch, and stores false in shouldShowArchive. The new code evaluates !true and stores false. If nothing has been saved, getBoolean yields false. The present code takes the else branch and stores true, and the new code evaluates !false and stores true. A stored false behaves exactly like the missing key in both versions. Across all three cases, the value each page sees once attached is identical.

The ordering inside onAttach also stays the same. The closeListener override from the host context still happens first, under the same instanceof check and cast, and the flag is computed after it. Neither step depends on the other, but keeping the order means no observable sequence changes for anyone stepping through attach. Each attach still reads the preference afresh. That matters if a fragment is detached and reattached after the user toggled the setting: the helper is called on every attach, just as the inline read was, and nothing is cached.

There are a few edge cases to check. Because the helper returns a primitive and there is no boxed local any more, there is no unboxing step, and no path where a null could turn into a NullPointerException. The old code had no such path in practice either, so this only removes the appearance of one. The default value of the field, false, still applies before attach, so code that touches shouldShowArchive on an unattached instance sees the same false as before. The file header's description, a show-archive flag read from shared preferences, remains accurate, and no other comment in the file mentions the branches.

A test should pin the mapping down exactly. Set "showArchive" to true in SPUtils, attach a BaseArchiveFragment, and expect shouldShowArchive to be false. Set it to false and expect true. Clear the key and expect true. A fourth case should attach, change the stored value, detach and reattach, and check that the flag follows the new value, so that nobody later adds caching to the helper without noticing. Separately, attaching to a context that implements DialogCloseListener should still leave closeListener pointing at that context, which confirms that moving the flag logic did not disturb the listener override.

The result is an onAttach whose body is four meaningful lines. The inversion is stated once, in code, with its reason beside it, and the preference key is named in one place. No caller, subclass or stored value notices any difference.

@@ -18,6 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseArchiveFragment extends Fragment {
+    /**
+     * Preference key whose stored value is the inverse of {@link #shouldShowArchive}.
+     */
+    private static final String KEY_SHOW_ARCHIVE = "showArchive";
+
     public boolean shouldShowArchive = false;
 
     public DialogCloseListener closeListener;
@@ -32,17 +37,16 @@
         if (context instanceof DialogCloseListener) {
             this.closeListener = (DialogCloseListener) context;
         }
-        // SPUtils returns false for a missing key, so with nothing saved the flag below ends up
-        // true.
-        Boolean b = SPUtils.getInstance().getBoolean("showArchive");
-        // The stored value is inverted: a saved true sets shouldShowArchive to false, and a saved
-        // false sets it to true.
-        if (b) {
-            shouldShowArchive = false;
-        } else {
-            shouldShowArchive = true;
-        }
+        shouldShowArchive = readShouldShowArchive();
+    }
 
+    /**
+     * Reads the archive flag from shared preferences. The stored value is inverted: a saved true
+     * gives false and a saved false gives true. SPUtils returns false for a missing key, so with
+     * nothing saved the result is true.
+     */
+    private boolean readShouldShowArchive() {
+        return !SPUtils.getInstance().getBoolean(KEY_SHOW_ARCHIVE);
     }
 
     /**
